When an activity result arrives, this screen hands it to each hosted fragment in turn, on the assumption that the set of fragments stays the same throughout. A fragment can react to a result by immediately removing or adding others. The result may then reach a fragment that has already gone, fail to reach one that is still there, or break off partway. Each fragment hosted when hand-out begins should get the result once with its codes unchanged, unless it has been removed before its turn. Fragments that join during the hand-out should not get that result.

The forwarding in onActivityResult asks supportFragmentManager.fduK() for the hosted fragments once, takes an iterator from that list and calls onActivityResult on each fragment it yields. Nothing between two calls checks whether the set of fragments has moved on. Yet the body of the loop is where it is likely to move: a fragment that receives an outcome may well close a step or open the next one, and if it does so with a transaction that takes effect at once, the set changes while the loop is still running.

What goes wrong depends on whether fduK() returns the manager's own list or a copy, which still has to be checked, but neither case is right. With a copy, the loop keeps going over fragments that have since been removed, and a removed fragment that touches its activity or views in response can fail. With the manager's own list, the iterator runs over a collection that changes under it. For an ordinary array-backed list that means either a ConcurrentModificationException or an early end to the loop, which is worse because nobody notices it.

Take hosted fragments A, B and C, and a result with n = 7 and n2 = -1, where A removes B at once while handling it. Today, with a copied list, A, B and C all get (7, -1), B after its removal. With a live ArrayList, A gets it and the following next() throws, so C gets nothing. With the new code A gets it, B is passed over and C gets it. A second case is just A and B, where A removes itself. On a live ArrayList the cursor is at 1 and the size is now 1, so hasNext() is false and B silently misses a result it may have asked for. With the new code B still receives it.

I want two things, and each covers a different half of this. Copying the list into a new ArrayList before the first call settles who may receive the result and makes the iteration safe whatever fduK() returns. Asking the manager again before each delivery, through a small isStillHosted helper, drops those who have left in the meantime. The copy alone would still call removed fragments, and the check alone would still iterate over a list that may change. If fduK() already copies, the extra copy costs next to nothing for the handful of fragments a screen like this hosts.

I could ask the fragment itself whether it is attached, but the list from the manager is already what this method uses to decide who is hosted, so I prefer the same source for both questions. Stopping the loop after the first change is no option either: the request code is not interpreted here, so a later fragment may be the one that launched the other activity.

Some cases follow from this. A fragment added during the hand-out is not in the copy and does not get the result, which is right because it cannot have been waiting for it when hand-out began. A removal that is only scheduled leaves the fragment listed, so it still gets the result as it does now. When nothing changes, order, codes and intent are the same as today. The IDENTITY_VERIFICATION_V2 entry in Page refers to this activity only by its class, so it is unaffected. The opening description and the comment in the loop both promise delivery to every fragment, so their wording has to follow.

A test should host three recording fragments and let the first remove the second with an immediate transaction, then assert that the first and third each see the result once and the second never does. A variant where the first removes itself should show that the others are still reached, and one where it adds a fragment should show that the newcomer gets nothing. A plain run without changes should pin the order and the untouched codes.

@@ -3,7 +3,9 @@
  * activity results to the fragments it hosts. On first creation, onCreate builds an
  * IdentityVerificationFragment, puts the exchange code into its argument bundle and adds it under
  * a fixed tag in a single transaction. onActivityResult hands every result to each fragment the
- * fragment manager lists, so a fragment that launched another activity can receive the outcome.
+ * fragment manager lists at that moment, so a fragment that launched another activity can receive
+ * the outcome. Handling a result may change which fragments are hosted: one that is removed before
+ * its turn is passed over, and one that is added meanwhile does not get that result.
  */
 package com.torlavia.exchange.view.activity.security_level;
 
@@ -20,6 +22,7 @@
 import app.core.IdentityVerificationFragment;
 import app.core.wOM;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,17 +47,33 @@
         }
     }
     
+    /*
+     * Tells whether the fragment manager lists the fragment right now. The list is fetched afresh
+     * on every call, because one fragment's handling of a result can change who is hosted.
+     */
+    private static boolean isStillHosted(final EKb fragmentManager, final Fragment fragment) {
+        final List<Fragment> hosted = fragmentManager.fduK();
+        return hosted.contains(fragment);
+    }
+    
     @Override
     public final void onActivityResult(final int n, final int n2, final Intent intent) {
         super.onActivityResult(n, n2, intent);
         final EKb supportFragmentManager = this.getSupportFragmentManager();
-        // Forward the result to every hosted fragment
-        final List<Fragment> fragments = supportFragmentManager.fduK();
+        // Forward the result to every hosted fragment. The recipients are copied first, because a
+        // fragment may add or remove others while it handles the result, and the iteration must
+        // not depend on a list that changes underneath it.
+        final List<Fragment> fragments = new ArrayList<Fragment>(supportFragmentManager.fduK());
         final Iterator<Fragment> iterator = fragments.iterator();
         while (iterator.hasNext()) {
             final Fragment fragment = iterator.next();
-            // Every fragment gets every result with the codes unchanged, so each one has to check
-            // the request code itself and ignore results it did not ask for.
+            // An earlier recipient may have removed this one; a fragment that is gone can no
+            // longer act on the result, but those after it still can.
+            if (!isStillHosted(supportFragmentManager, fragment)) {
+                continue;
+            }
+            // Every fragment still hosted gets the result with the codes unchanged, so each one has
+            // to check the request code itself and ignore results it did not ask for.
             fragment.onActivityResult(n, n2, intent);
         }
     }
